In the Dream Starter class list, overlapping or failed page requests can leave the wrong records on screen. A load-more that starts during a refresh makes the refreshed first page append to the old list. A failed refresh makes the next load-more fetch a page the list already holds.

Each answer should be applied as the request it belongs to. The next page should follow the last one received, which is page 1 if none has been. A refresh asked for during another request should run once afterwards, with the indicator staying on until then. A load-more asked for during another request should be ignored.

The paging state of this list is two fields, `reloading` and `page`, and both describe the request that was asked for most recently. `onRefresh` sets `reloading` to true and `page` to 1, `onLoadMore` sets `reloading` to false and increments `page`, and each then calls `requestRecords` at once. `onResult2` reads the fields when an answer arrives. Nothing ties an answer to the request that produced it, so the fields are right only if no other callback has run in between.

The first way this breaks is overlap. Say the list holds 20 records from pages 1 and 2 and a refresh goes out. Before its answer arrives, the user triggers a load-more, so `reloading` becomes false and `page` becomes 2. When page 1 arrives, the choice between `page` and `CommonUtils.mergeJsonArrays(records, page)` takes the merge, and the ten fresh records land after the 20 old ones. The page 2 answer is then merged as well, and the list ends at 40 records.

The opposite order goes wrong too. With 20 records held, a load-more for page 3 is out when a comment edit calls `startRefresh`, which presumably leads to `onRefresh`. `reloading` is now true, so the page 3 answer replaces the whole list and the user sees only page 3 until the refresh lands. If the page 3 answer is the slower of the two, it is also the one that stays on screen.

The second way needs no overlap at all. `onRefresh` moves `page` to 1 before anything is known about the outcome, and the error branch gives a page back only when `reloading` is false. After a failed refresh over the same 20 records, `page` is 1 although two pages are still held. The next load-more increments it to 2 and appends records 11 to 20 a second time, giving 30 rows with ten repeated. A load-more answered by something that is neither an `Error` nor a `JSONObject` has the reverse fault: its increment is never undone, so the following load-more skips a page.

Both faults share a cause: a page number is recorded as progress when it is asked for. I want to keep two separate facts, the last page actually received and the page currently on its way. The received page moves only when a result is put into the list, so a failure of any kind has nothing to undo and the decrement in the error branch can go.

For overlap, the obvious alternative is to tag each request and match the tag on arrival. `onResult2` receives only a task type and a result, though, and a refresh and a load-more in the same mode share the task type. I could look for a page number in the response, but only `records` is read from it here, and I do not want to rest the fix on a field I would be guessing at. Allowing one request on its way at a time gives the same certainty without needing anything from the server.

That leaves the question of what to do with a callback that fires while a request is out. A refresh must not be lost, because it may come from an edited post or comment and the answer already on its way may predate that edit. So it is held and sent as soon as the current answer has been handled. Two edits during one request need only one later refresh, so a boolean is enough and there is no queue. A load-more can simply be dropped: either the same page is already coming, or a refresh is about to replace what it would have extended.

I put this into a small nested class, `PageRequests`, rather than adding more loose fields to the fragment. The rules concern only page numbers and one flag, and they are easier to check when `askRefresh`, `askMore`, `loaded` and `finish` sit together. The callbacks then reduce to asking whether a request should go out now, and `requestRecords` reads the page from one place for both the class list and the posts.

Run through the new state, the first example goes like this. The refresh sets `askedPage` to 1, the load-more finds it above 0 and sends nothing, and the answer is still recognised as page 1, so the 20 old records are replaced by ten fresh ones. In the failed refresh, `loadedPage` stays at 2, `finish` clears `askedPage`, and the next load-more asks for page 3. In the edit case, page 3 is appended where it belongs, `finish` turns the held refresh into a request for page 1, and that answer replaces the list.

The refresh indicator needs care. Today `completeRefresh` runs first on every answer, which would switch the indicator off while a held refresh is still to come. I skip it in that one case and let the refresh's own answer end it. In all other cases it still runs before the result is examined, so errors and unexpected results end the indicator as they do now. An error from the earlier request still shows its message, even if a refresh follows.

There is one small difference at the start. If the very first refresh fails, `loadedPage` is 0 and a load-more asks for page 1, where the present fields would ask for page 2 and leave the first ten records out. Since `isRefresh` is true for any request for page 1, that answer replaces the empty list, which is the right result. Whether the list widget offers a load-more in that state still has to be checked, but the numbers are sound either way.

The cost of serialising is that a request which never gets an answer would block later ones. The indicator already depends on an answer, because `completeRefresh` is called in `onResult2`, so I am relying on the same expectation more heavily. It is worth confirming that the task runner reports timeouts and a lost connection as an `Error`. I prefer this to a timer in the fragment, which would bring back the chance of two answers crossing.

Nothing changes for the code that creates the fragment. The Dream Starter tab makes four of them with statuses 0 to 3, and the class detail screen makes one without a status. Both modes go through the same paging state, each fragment has its own, and the parameters sent are built as before with a page size of 10. The comments that describe `page` and `reloading` have to be rewritten along with the fields.

Tests should hold back answers and release them by hand. One should load two pages, fail a refresh and check that the next load-more asks for page 3. Another should ask for more while a refresh is out and check that no second request leaves and that the answer replaces the list. A third should fire two edit events during a load-more and check that exactly one request for page 1 follows, with the indicator on until it is answered. A plain failed load-more should still ask for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list, 10 records per request, in one of two modes. The mode is fixed by whether a
  * status argument was passed: the group's classes for that status, or the posts of the cached
- * lesson. The list's refresh and load-more callbacks set page and reloading, and requestRecords
- * then builds the request from LessonCache. The result comes back through onResult2, which
- * replaces or appends the records, marks lesson groups in post mode, and updates the adapter and
- * the empty text. Post or comment edit events start a fresh refresh.
+ * lesson. The list's refresh and load-more callbacks ask PageRequests for a page, which lets one
+ * request out at a time, and requestRecords then builds the request from LessonCache. The result
+ * comes back through onResult2, which replaces or appends the records, marks lesson groups in
+ * post mode, and updates the adapter and the empty text. A page counts as loaded only once its
+ * records have arrived. Post or comment edit events start a fresh refresh, which waits for the
+ * answer to a request already on its way.
  */
 package com.calberio.ai.dreamstarter.fragment;
 
@@ -46,22 +48,88 @@
     private BaseAdapter adapter;
     private JSONArray records;
     /**
-     * True while the pending request came from a pull-to-refresh. onResult2 reads it to replace
-     * the records instead of appending to them, and to decide whether a failed page number is
-     * given back.
-     */
-    private boolean reloading;
-    /**
-     * The 1-based page number sent with the next request. onRefresh resets it to 1, and onLoadMore
-     * increments it before asking.
-     */
-    private int page = 1;
+     * Knows which page is on its way and which one arrived last. The list callbacks ask it before
+     * sending anything, and onResult2 tells it how the request ended.
+     */
+    private final PageRequests requests = new PageRequests();
     private final int pageSize = 10;
     /**
      * -1 means no status argument, which selects post mode. Any value of 0 or more selects
      * class-list mode for both the adapter and the request.
      */
     private int status = -1;
+
+    /**
+     * Keeps the page requests of the list in order. Only one request is on its way at a time, so
+     * an answer always belongs to the page asked for last. A refresh asked for meanwhile is held
+     * until that answer is in; a load-more asked for meanwhile is dropped.
+     */
+    private static class PageRequests {
+
+        /**
+         * The 1-based number of the last page that arrived, 0 before the first one. A failed
+         * request leaves it alone.
+         */
+        private int loadedPage;
+        /**
+         * The page on its way, 0 while there is none.
+         */
+        private int askedPage;
+        private boolean refreshHeld;
+
+        /**
+         * Asks for page 1. Returns whether the request is to be sent now.
+         */
+        boolean askRefresh() {
+            if (askedPage > 0) {
+                refreshHeld = true;
+                return false;
+            }
+            askedPage = 1;
+            return true;
+        }
+
+        /**
+         * Asks for the page after the last one that arrived. Returns whether the request is to be
+         * sent now.
+         */
+        boolean askMore() {
+            if (askedPage > 0) {
+                return false;
+            }
+            askedPage = loadedPage + 1;
+            return true;
+        }
+
+        int getAskedPage() {
+            return askedPage;
+        }
+
+        /**
+         * Whether the page on its way starts the list anew instead of extending it.
+         */
+        boolean isRefresh() {
+            return askedPage == 1;
+        }
+
+        boolean isRefreshHeld() {
+            return refreshHeld;
+        }
+
+        void loaded() {
+            loadedPage = askedPage;
+        }
+
+        /**
+         * Ends the request on its way, however it went. Returns whether a held refresh takes its
+         * place and is to be sent now.
+         */
+        boolean finish() {
+            askedPage = refreshHeld ? 1 : 0;
+            refreshHeld = false;
+            return askedPage > 0;
+        }
+    }
 
     /**
      * The status travels in the arguments bundle, so it is read back in onCreate and kept when the
@@ -89,16 +157,17 @@
         listView.setOnListener(new FullListView.OnListListener() {
             @Override
             public void onRefresh() {
-                reloading = true;
-                page = 1;
-                requestRecords();
+                // While another request is out, the refresh is held and sent from onResult2.
+                if (requests.askRefresh()) {
+                    requestRecords();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                reloading = false;
-                page++;
-                requestRecords();
+                if (requests.askMore()) {
+                    requestRecords();
+                }
             }
 
             @Override
@@ -129,12 +198,13 @@
     private void requestRecords() {
         HashMap<String, Object> params;
         // Class mode asks by the cached user's groupsId and the status; post mode asks by the
-        // cached lesson's id. Both send the current page and pageSize, and the answer arrives in
+        // cached lesson's id. Both send the asked page and pageSize, and the answer arrives in
         // onResult2.
+        int askedPage = requests.getAskedPage();
         if (status >= 0) {
-            params = RequestParams.buildDslaActivityListParams(LessonCache.getUserInfo().optString("groupsId"), status, page, pageSize);
+            params = RequestParams.buildDslaActivityListParams(LessonCache.getUserInfo().optString("groupsId"), status, askedPage, pageSize);
         } else {
-            params = RequestParams.dslaActivityDynamicsParams(LessonCache.getLessonInfo().optString("id"), page, pageSize);
+            params = RequestParams.dslaActivityDynamicsParams(LessonCache.getLessonInfo().optString("id"), askedPage, pageSize);
         }
         RequestParams.getInstance(activity).startTask(params, this);
     }
@@ -168,13 +238,25 @@
     public void onResult2(ApiTask.TaskType taskType, Object result) {
         super.onResult2(taskType, result);
         // Stopped before the result is checked, so the refresh indicator also ends on errors and
-        // on unexpected results.
-        listView.completeRefresh();
+        // on unexpected results. With a refresh held it stays on until that refresh is answered.
+        if (!requests.isRefreshHeld()) {
+            listView.completeRefresh();
+        }
+        showResult(taskType, result);
+        // The request is over, whatever came back, and a held refresh goes out in its place.
+        if (requests.finish()) {
+            requestRecords();
+        }
+    }
+
+    /**
+     * Puts the answer to the request on its way into the list. Only an answer with records moves
+     * the paging on.
+     */
+    private void showResult(ApiTask.TaskType taskType, Object result) {
         if (result instanceof Error) {
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (!reloading && page > 1) {
-                page--;
-            }
+            // The page was never counted as loaded, so the next load-more asks for the page after
+            // the ones still held.
             showMessage(((Error) result).getMessage());
             return;
         }
@@ -184,12 +266,11 @@
         switch (taskType) {
             case TaskType_DSLA_Activity_List:
             case TaskType_DSLA_Activity_Dynamics:
-                // This local page is the returned array and hides the page-number field inside
-                // this case.
                 JSONArray page = ((JSONObject) result).optJSONArray("records");
-                // A refresh replaces the list; a load-more appends the new page to the records
-                // held so far.
-                records = reloading ? page : CommonUtils.mergeJsonArrays(records, page);
+                // Page 1 replaces the list; any later page is appended to the records held so
+                // far.
+                records = requests.isRefresh() ? page : CommonUtils.mergeJsonArrays(records, page);
+                requests.loaded();
                 // Load-more stays on only after a full page. A page of 10 allows another request;
                 // a page of 7 or a missing array ends it.
                 listView.setRemoreable(page != null && page.length() >= pageSize);
@@ -214,7 +295,8 @@
         switch (message.type) {
             case Event_DS_Dynamic_Edit:
             case Event_DS_Comment_Edit:
-                // An edited post or comment reloads the list from page 1 through a refresh.
+                // An edited post or comment reloads the list from page 1 through a refresh. An
+                // answer already on its way may predate the edit, so the refresh follows it.
                 listView.startRefresh();
                 break;
             default:
